When a macrocycle without a usable ring O or S is opened across a ring bond, that bond is picked by balance alone. It can sit right beside a ring C=C or a stereocentre, so the half being built lacks the neighbour that fixes cis/trans or handedness there. The halves should keep that geometry. Never open beside a multiple bond that continues past its far atom, and use a possible stereocentre or a carbonyl only when nothing better exists. Leave the ring whole if no place qualifies. Atoms at the opened bond should not serve as later cut points either.

A macrocycle is opened on a fuse atom and, across the ring, either on an open atom or on a ghost bond that neither half holds. The search in openMacrocycle runs over all pairs of ring positions and scores each one by the smaller of the two distances between the fuse atom and the opening. An open atom gets the ring size on top, so it always wins. For a ghost bond the only chemical condition is that the bond itself is single.

That condition is too weak. An open atom stays in both halves as an anchor, so the ring atoms next to it keep all their neighbours. A ghost bond is different: each of its ends is built in its half without the atom at the other end. If an end carries a C=C, the substituent that says whether the double bond is cis or trans is absent from the fragment. The class comment says that cis/trans bonds stay whole in one fragment, and a ghost bond beside one breaks that in substance even though the double bond itself is not cut.

Take a ring of twelve carbons, all CH2 except a double bond between positions 6 and 7. The outer loop starts at position 0, which has single bonds only. At j = 5 the distances are 5 and 6, the bond between 5 and 6 is single, and the score is 5. Since the two distances of a ghost bond add up to 11, nothing can beat 5, so this first hit is final. Atom 6 is then built with its double bond but without atom 5.

Tetrahedral centres have the same trouble. In a ring of four alanine residues that starts at an alpha carbon, positions 0, 1 and 2 are CA, C and N, and so on around. The present search again stops at i = 0, j = 5, which is the bond from the N at 5 to the CA at 6. That alpha carbon goes into its half without its nitrogen. A stereo requirement that refers to the missing atom probably cannot be applied there, and a wrong handedness is not something a later relaxation repairs.

So I want the choice to ask what each end loses. I see three grades. An end on a multiple bond whose far atom has neighbours of its own rules the bond out, because the arrangement across that multiple bond would be undetermined. An end with at least four neighbours and fewer than two hydrogens can be a stereocentre and is expensive. An end on a multiple bond to a terminal atom, as in C=O, only loses its plane and is cheap.

I weight the plane at 1 and the centre at 3. The two ends are summed, so a bond between two carbonyls costs 2 and is still better than a bond touching one possible centre. The loss is multiplied by the ring size and subtracted from the smaller distance. That distance is always below the ring size, so less loss always comes before better balance. A bond with loss 0 keeps exactly the score it has now, and open atoms keep theirs.

On the twelve-membered alkene the bonds starting at 5, 6 and 7 are now out. Fuse position 0 reaches at best 4, with the bond from 4 to 5. Position 2 with the bond from 8 to 9 has distances 6 and 5 and scores 5, and this is what is kept. The balance is as good as before, and both ends of the ghost bond are plain CH2.

On the alanine ring an N–CA bond costs 3, so the old choice drops to 5 − 36 = −31. An amide bond costs 1. From position 0 the bond from 4 to 5 gives 4 − 12 = −8, and from the nitrogen at position 2 the bond from 7 to 8 gives 5 − 12 = −7, which wins. Every alpha carbon keeps its four neighbours. Scores can now be negative, so the running best has to start at the lowest integer instead of 0; otherwise such a ring would never be opened.

I considered banning stereocentres and carbonyls outright. In a cyclic peptide every ring bond touches a carbonyl carbon or an alpha carbon, so a ban would leave precisely the rings that profit most from opening unopened. A preference is the right strength there. For the continuing multiple bond I do make it a ban, because the class comment states it as a rule. If no bond remains, as in a twelve-membered ring where each CH2 sits between two C=C, the search finds nothing and the loop moves on, as it already does today when there is no fuse position. The ring then stays whole, which costs building time but keeps its geometry.

I also considered asking the stereo list which atoms really carry a requirement. That would be sharper than counting neighbours, but it would tie this choice to how requirements are projected onto fragments. The structural test errs only toward caution: a gem-dimethyl carbon is counted as a possible centre and merely ranks lower. An amine nitrogen with three neighbours is not counted, which seems right to me since it inverts.

There is a second place with the same flaw. isCutAtom skips a ghost bond when it looks at the neighbours of a candidate, so a branched end of the opened bond can become the fuse atom of a later cut inside its half. A fuse atom is supposed to have all its neighbours in both builds, and this one lacks one of them in each. The atom across the ghost bond always lies in the other half, because an opening is accepted only when the two sides come out as separate components. Without the skip, the existing test that a neighbour is in the core rejects such an atom by itself. The price is that a half may be cut elsewhere or, rarely, stay somewhat larger.

The position search gets its own method, since openMacrocycle already handles the components and the sides as well. It returns ring positions, two for a fuse atom and an open atom, three when the opening is a bond. The part that splits the core and undoes the ghost bond when no two sides result stays as it is. The loss of each ring bond is computed once per ring, ahead of the pair loop. The class comment and the comment on openMacrocycle should say which bonds qualify and that a ring may stay whole.

Tests should pin the outcome rather than the scores. For cyclododecene, whichever position the double bond has in the ring order, neither end of the ghost bond may be on the C=C. For a cyclic tetra-alanine the ghost bond should be an amide bond. A ring in which every single bond touches a C=C should give no ghost bond at all. Cyclododecane and a crown ether should be opened just where they are today, because their scores do not change. A large ring with a branch at an end of the ghost bond should show no later fuse on that atom.

What I still have to check is how the fuse of the halves treats a closed amide bond, since peptides will now be opened there consistently. The present search already allows that bond whenever it happens to be the most balanced one, so the fuse probably copes with it.

@@ -31,7 +31,10 @@
  * <li>A macrocycle (a ring system of one ring of at least {@link #MACROCYCLE} atoms) is opened first: on a ring atom
  * as fuse atom and, across the ring, on an <i>open atom</i> (a ring atom with exactly two neighbours and single bonds,
  * as the O of a crown ether) that belongs to neither core and is an anchor of both halves; or, if there is no such
- * atom, on a <i>ghost bond</i>, a ring bond that neither half holds. The fuse of the halves resolves the open atom
+ * atom, on a <i>ghost bond</i>, a single ring bond that neither half holds. Each end of a ghost bond lacks a neighbour
+ * in its half, so a ghost bond is never next to a multiple bond that goes on beyond its far atom (as a C=C), and next
+ * to a possible stereocentre or a C=O only if the ring has no better bond. A macrocycle that can be opened in neither
+ * way stays whole. The fuse of the halves resolves the open atom
  * (it becomes core) and closes the ghost bond; OABuildCommand builds it.</li>
  * <li>Leaves whose fragments are the same molecule (isomorphic, neither with stereo requirements) are built once:
  * each of them becomes a {@link ProxyBuild} of the first one.</li>
@@ -47,6 +50,10 @@
     static final int MIN_SIDE_HEAVY = 3;
     /** Rings of this size or more are opened. */
     static final int MACROCYCLE = 12;
+    /** Loss at an end of a ghost bond that has a multiple bond to a terminal atom (as C=O): its plane. */
+    private static final int LOSS_PLANE = 1;
+    /** Loss at an end of a ghost bond that can be a stereocentre; more than the planes of both ends. */
+    private static final int LOSS_CENTRE = 3;
 
     private final myMolecule mol;
     private final StereoCriteriaList stereo;
@@ -181,9 +188,7 @@
         for (int k = 0; k < mol.ctab[x].length; k++) {
             int y = mol.ctab[x][k];
             int bond = mol.blist[x][k];
-            if (ghost.get(bond)) {
-                continue;
-            }
+            // the atom across a ghost bond is in the other half, so an end of a ghost bond is no cut atom
             if (!core.get(y) || (mol.bdesc[bond] & 31) != myMoleculeConstants.B_O_SINGLE) {
                 return false;
             }
@@ -282,7 +287,8 @@
     }
 
     /**
-     * Opens a macrocycle of the core on a fuse atom and an open atom or a ghost bond across the ring.
+     * Opens a macrocycle of the core on a fuse atom and an open atom or a ghost bond across the ring. A macrocycle
+     * with no suitable place for them (see findOpening) is left whole.
      *
      * @return the two cores, or null if the core has no macrocycle to open
      */
@@ -294,37 +300,17 @@
                 continue;
             }
             int n = ring.length;
-            int bestX = -1, bestY = -1, bestScore = 0;
-            boolean openAtom = false;
-            for (int i = 0; i < n; i++) {
-                if (!singleBondsOnly(ring[i])) {
-                    continue;
-                }
-                for (int j = 0; j < n; j++) {
-                    int d1 = (j - i + n) % n;
-                    boolean oa = mol.ctab[ring[j]].length == 2 && singleBondsOnly(ring[j]);
-                    int d2 = oa ? n - d1 : n - d1 - 1;
-                    boolean ghostOk = singleBond(ring[j], ring[(j + 1) % n]);
-                    if (d1 < (oa ? 3 : 2) || d2 < (oa ? 3 : 2) || !(oa || ghostOk)) {
-                        continue;
-                    }
-                    int score = Math.min(d1, d2) + (oa ? n : 0);
-                    if (score > bestScore) {
-                        bestScore = score;
-                        bestX = i;
-                        bestY = j;
-                        openAtom = oa;
-                    }
-                }
-            }
-            if (bestX < 0) {
+            int[] opening = findOpening(ring);
+            if (opening == null) {
                 continue;
             }
+            int bestX = opening[0];
+            boolean openAtom = opening.length == 2;
             int x = ring[bestX];
-            int y = openAtom ? ring[bestY] : -1;
+            int y = openAtom ? ring[opening[1]] : -1;
             int ghostBond = -1;
             if (!openAtom) {
-                ghostBond = mol.bonds[ring[bestY]][ring[(bestY + 1) % n]];
+                ghostBond = mol.bonds[ring[opening[1]]][ring[opening[2]]];
                 ghost.set(ghostBond);
             }
             Vector<BitSet> comps = components(core, x, y);
@@ -353,6 +339,42 @@
         return null;
     }
 
+    /**
+     * Chooses where a macrocycle is opened: on an open atom if there is one, else on the ghost bond with the least
+     * loss at its ends; among equals the most balanced halves.
+     *
+     * @return positions in the ring: {fuse atom, open atom} or {fuse atom, ghost bond end, ghost bond end}; null if
+     *         the ring cannot be opened
+     */
+    private int[] findOpening(int[] ring) {
+        int n = ring.length;
+        int[] loss = new int[n];
+        for (int j = 0; j < n; j++) {
+            loss[j] = ghostLoss(ring[j], ring[(j + 1) % n]);
+        }
+        int[] best = null;
+        int bestScore = Integer.MIN_VALUE;
+        for (int i = 0; i < n; i++) {
+            if (!singleBondsOnly(ring[i])) {
+                continue;
+            }
+            for (int j = 0; j < n; j++) {
+                int d1 = (j - i + n) % n;
+                boolean oa = mol.ctab[ring[j]].length == 2 && singleBondsOnly(ring[j]);
+                int d2 = oa ? n - d1 : n - d1 - 1;
+                if (d1 < (oa ? 3 : 2) || d2 < (oa ? 3 : 2) || (!oa && loss[j] < 0)) {
+                    continue;
+                }
+                int score = Math.min(d1, d2) + (oa ? n : -n * loss[j]);
+                if (score > bestScore) {
+                    bestScore = score;
+                    best = oa ? new int[] {i, j} : new int[] {i, j, (j + 1) % n};
+                }
+            }
+        }
+        return best;
+    }
+
     private boolean singleBondsOnly(int i) {
         for (int k = 0; k < mol.blist[i].length; k++) {
             if ((mol.bdesc[mol.blist[i][k]] & 31) != myMoleculeConstants.B_O_SINGLE) {
@@ -364,6 +386,36 @@
 
     private boolean singleBond(int i, int j) {
         return (mol.bdesc[mol.bonds[i][j]] & 31) == myMoleculeConstants.B_O_SINGLE;
+    }
+
+    /** @return what the halves lose if the bond of i and j is a ghost bond (0: nothing), -1 if it cannot be one */
+    private int ghostLoss(int i, int j) {
+        if (!singleBond(i, j)) {
+            return -1;
+        }
+        int li = ghostLossAt(i);
+        int lj = ghostLossAt(j);
+        return li < 0 || lj < 0 ? -1 : li + lj;
+    }
+
+    /**
+     * @return the loss at atom i if it is built without one of its neighbours; -1 if it has a multiple bond whose far
+     *         atom has other neighbours, as the arrangement across that bond (cis/trans) would be undetermined
+     */
+    private int ghostLossAt(int i) {
+        int loss = 0;
+        int hydrogens = 0;
+        for (int k = 0; k < mol.ctab[i].length; k++) {
+            int y = mol.ctab[i][k];
+            hydrogens += mol.anum[y] == 1 ? 1 : 0;
+            if ((mol.bdesc[mol.blist[i][k]] & 31) != myMoleculeConstants.B_O_SINGLE) {
+                if (mol.ctab[y].length > 1) {
+                    return -1;
+                }
+                loss = LOSS_PLANE;
+            }
+        }
+        return mol.ctab[i].length >= 4 && hydrogens < 2 ? LOSS_CENTRE : loss;
     }
 
     /** @return the ring system of each atom (rings sharing atoms form one system), -1 for chain atoms */
